If the coach profile card is told to load its data on resume before its view has been created, it crashes with a null pointer. An early resume should be harmless, and the avatar, name and pro state should still appear once the view exists, without waiting for another resume.

Today loadDataOnResume goes straight to presenter.view.setProfilePicture, and presenter.view is only assigned at the end of onViewCreated. The comments admit it: the field is null until then, and calling earlier throws. So the card depends on its host delivering two lifecycle calls in one fixed order, and a resume that wins the race takes the screen down. Whether the base card can really deliver them in that order still has to be checked, but the card can tolerate it cheaply.

Simply returning when presenter.view is null would stop the crash and leave a worse puzzle: a card with no user data until the next resume. Loading unconditionally at the end of onViewCreated would fill it, but would load twice in the normal order. I prefer to remember that a load was asked for in a private boolean, loadPending, and have onViewCreated carry it out only in that case, right after it sets presenter.view. The flag is cleared before the load, so it cannot trigger again on a later onViewCreated.

Take a user named "Anna" with resume arriving first. Under the present lines the call throws a NullPointerException at setProfilePicture and the name is never set. Under the new lines the call sets loadPending to true and returns; onViewCreated then runs the load, and setUserName receives "Anna". In the usual order presenter.view is already set, so the load runs immediately and onViewCreated triggers nothing extra. Two early resumes collapse into one load, which reads userDetails at that later moment, so the values are current.

I leave a missing presenter alone: running before inject is a wiring mistake and should keep failing loudly. One consequence to accept is that a replacement presenter without a view now defers instead of throwing. The class comment and the two inline comments describe the old ordering rule, so they need to change too. A test should pin down that an early resume does not throw, that the following onViewCreated loads exactly once, and that onViewCreated without a prior resume loads nothing.

@@ -4,8 +4,9 @@
  * inflates the layout, attaches the avatar click listener and points presenter.view back at this
  * card. loadDataOnResume reads userDetails through the presenter and pushes avatar, name and pro
  * state back into this card through the view interface. So inject must run before onViewCreated,
- * because the presenter has to exist, and onViewCreated before loadDataOnResume, because
- * presenter.view has to be set.
+ * because the presenter has to exist, and before loadDataOnResume for the same reason. A
+ * loadDataOnResume that comes before onViewCreated is held back until onViewCreated has set
+ * presenter.view.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.accountheaderuserprofile.view;
 
@@ -53,6 +54,9 @@
     // Views looked up by id, cached after the first lookup.
     public HashMap viewCache;
 
+    // True when loadDataOnResume was called before onViewCreated and still has to be carried out.
+    private boolean loadPending;
+
     public CoachUserProfileCard(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,8 +81,12 @@
 
     @Override
     public void loadDataOnResume() {
-        // Every call goes through presenter.view, which is null until onViewCreated has run, so
-        // calling this earlier throws.
+        // Every call below goes through presenter.view, which is null until onViewCreated has run,
+        // so an earlier request is only noted here and carried out there.
+        if (presenter.view == null) {
+            loadPending = true;
+            return;
+        }
         presenter.view.setProfilePicture(presenter.userDetails.getUserAvatar());
         presenter.view.setUserName(presenter.userDetails.getUserDisplayName());
         // Circle and badge always change together: both shown for pro users, both hidden
@@ -105,9 +113,12 @@
 
         ((RoundedImageView) findCachedViewById(ViewIds.user_profile_image)).setOnClickListener(new ProfileImageClickListener(this));
 
-        // Set last, after the views exist, so loadDataOnResume can route updates back to this
-        // card.
+        // Set after the views exist, so loadDataOnResume can route updates back to this card.
         presenter.view = this;
+        if (loadPending) {
+            loadPending = false;
+            loadDataOnResume();
+        }
     }
 
     @Override
